Calling show() on the link prompt more than once does not work. Each call builds a fresh dialog around the same text field, which can crash or stack dialogs. It also builds one throwaway dialog every time. Repeated show() calls should reuse the one prompt dialog safely.

Right now show() calls dialogBuilder.create() and throws the result away. It then calls dialogBuilder.show(), which builds a second AlertDialog and displays it. So every call produces at least one dialog that is never used. The worse problem is the builder's view. setView was given the single promptInput EditText, and every dialog the builder produces tries to install that same view. The first displayed dialog already owns it as a child. A second show() asks a new dialog to adopt a view that already has a parent, and Android rejects that with an IllegalStateException. Even if that did not happen, the field alertDialog would be overwritten and the earlier dialog would stay on screen, closable only by its own button because cancel is disabled.

I want the dialog built exactly once and then reused. The simplest route is to keep what the builder creates in alertDialog and only call dialogBuilder.create() when that field is still null. I also want to skip the call entirely when the dialog is already showing, so a double tap on whatever triggers the prompt cannot stack anything. I considered building a new EditText on every show so each dialog gets its own view. That would break setPositiveButton, whose handler reads promptInput, and it would silently drop whatever the user had typed. Reusing one dialog keeps the callback's view of the input consistent.

The tint and gravity code after the show call still applies on every display. That is harmless and keeps the button colored after a re-show. The header comment has to change: it should say that the dialog is built on the first show, and that the button must be set before that first show. After dismissal by the positive button, a later show redisplays the same dialog with the last typed text still in the field. A test should pin down that two consecutive show() calls leave a single visible dialog, and that show() after dismissal makes it visible again.

For example, a caller that runs show() twice in a row today gets an IllegalStateException on the second call. With the new lines, the first call creates and displays the dialog and the second returns immediately. If the user types "abc", presses the button and the caller shows again, the same dialog appears with "abc" in it.

@@ -2,8 +2,9 @@
  * Builds a prompt dialog with a single-line text field and no way to dismiss it except its button.
  * The constructor prepares the builder and the input, setPositiveButton attaches the handler that
  * hands back the typed text, and show displays the dialog with a tinted button centered in the
- * window. The button must be set before show, because later builder changes do not reach a dialog
- * that is already shown.
+ * window. The dialog is built once, on the first show; later calls display that same dialog again,
+ * or do nothing while it is still visible. The button must be set before the first show, because
+ * later builder changes do not reach a dialog that is already built.
  */
 package com.peltaro.assistbox.presentation.component;
 
@@ -58,8 +59,15 @@
 
     public void show() {
         if (this.dialogBuilder != null) {
-            dialogBuilder.create();
-            this.alertDialog = dialogBuilder.show();
+            if (this.alertDialog == null) {
+                // Build a single dialog: the builder's view is the one prompt input, and a view can
+                // only belong to one dialog at a time.
+                this.alertDialog = dialogBuilder.create();
+            }
+            if (this.alertDialog.isShowing()) {
+                return;
+            }
+            this.alertDialog.show();
             // The tint is applied after show because the button only exists once the dialog has
             // been built and displayed.
             this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ColorStateList.valueOf(Color.rgb(0, 153, 255)));
